The screen decides twice, in two different ways, whether it is a three-color screen. The title and the grid treat any "type" other than "two_colors" as three colors. The "Create background" button sends the third color only when the type is exactly "three_colors". An unexpected type value therefore shows a three-color title and grid, but the settings screen gets no third color and receives the unrecognised type. The adapter also receives that unrecognised type.

Wanted: one decision about two versus three colors, used everywhere. Unknown values should be passed on as "three_colors" to the adapter and the settings screen.

Right now `onCreate` reads the "type" extra into the `type` field. The first use is the title check, which is `type.equals("two_colors")` with an else branch. So "two_colors" gets "Two-Color Wallpapers" and anything else gets "Three-Color Wallpapers". The grid loop uses the same test: two colors for "two_colors", three colors for everything else. The click listener uses a different test, `type.equals("three_colors")`, to decide whether to add the "color3" extra. The comment there even points out the mismatch.

The two tests agree only for the two values the program normally sends. Take a type of "three_color", or any other stray string. The title reads "Three-Color Wallpapers" and every `GradientColor` holds three colors. Then the button launches the settings screen with `type` still "three_color" and no "color3" extra. The adapter is also constructed with "three_color". Whatever checks the adapter and the settings screen make are probably written against "two_colors" and "three_colors", so the user may see a three-color grid turn into something else one step later. The cause is that the decision is re-derived from a raw string in several places with different comparisons.

I want the decision made once, right after the extra is read. I'll store it in a new boolean field `threeColors`, set to `!type.equals("two_colors")`. That keeps the existing title rule, which is the broader and already user-visible one. When it is true I'll also rewrite `type` to "three_colors". Then the string given to `GradientAdapter` and put in the settings Intent is always one of the two known values. The title branch, the grid loop and the click listener all test `threeColors` instead of comparing strings.

I considered the narrower direction: only "three_colors" counts as three colors, and everything else falls back to two. That would change what the title and grid show today for unexpected values. It would also make an unknown request silently look like the two-color screen. Matching the existing title rule keeps the screen the user actually sees unchanged and fixes only the parts that disagreed with it. I'm also not touching the missing-extra case. A missing "type" still throws at the `equals` call, as the existing comment says, and that comment stays accurate.

Some examples. With type "two_colors", before and after, the title is "Two-Color Wallpapers", each entry has two colors, the adapter gets "two_colors" and the Intent has no "color3". With "three_colors", before and after, the title is three-color, entries have three colors, and the Intent carries "color3" with the field's `#D81B60` value. With "custom", the present code shows the three-color title and three-color entries but sends type "custom" and no "color3". The new code shows the same title and entries, passes "three_colors" to the adapter, and sends type "three_colors" plus "color3".

What else is affected: the field comment on `type` says only that onCreate overwrites it, so it needs to mention the normalisation. The new field needs a short comment. The loop comment about the third color still holds but should refer to three-color screens rather than non-"two_colors" types. The button comment describing the mismatch becomes false and has to be rewritten. The adapter comment still holds, since the adapter does receive the same type that decided the entries; it now simply always gets a known value. The random generation, the green range, the field colors sent to the settings screen and the gradient defaults stay as they are.

The existing tests keep working. A "two_colors" launch still yields two colors per entry and 100 items. A three-color launch still shows "Three-Color Wallpapers".

A test should pin down the odd case. Launch with an unrecognised type and check several things: the title is "Three-Color Wallpapers", `activity.type` is "three_colors", `threeColors` is true, and the first entry's `colors` has length 3. Then click `colorPickerButton` and check the started Intent. Its "type" should be "three_colors" and it should contain "color3". A "two_colors" launch should give an Intent with no "color3" and `threeColors` false.

@@ -50,9 +50,16 @@
     public int color3 = Color.parseColor("#D81B60");
 
     /**
-     * This default is overwritten in onCreate by the Intent's "type" extra.
+     * This default is overwritten in onCreate by the Intent's "type" extra. Any value other than
+     * "two_colors" is normalized to "three_colors", so the title, the grid, the adapter and the
+     * settings screen all agree on how many colors a gradient has.
      */
     public String type = "two_colors";
+
+    /**
+     * True when the screen shows three-color gradients; set in onCreate together with type.
+     */
+    public boolean threeColors = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +80,16 @@
         // The Intent must carry extras with a "type" string; otherwise getExtras or getString
         // yields null and the equals call below throws NullPointerException.
         type = extras.getString("type");
-        // Any value other than "two_colors" gets the three-color title.
-        if(type.equals("two_colors")) {
-            toolbarTitle.setText("Two-Color Wallpapers");
+        // Any value other than "two_colors" is treated as a three-color request. The type is
+        // rewritten to "three_colors" so that every later check, the adapter and the settings
+        // screen see the same value the title and the grid were built from.
+        threeColors = !type.equals("two_colors");
+        if(threeColors) {
+            type = "three_colors";
+            toolbarTitle.setText("Three-Color Wallpapers");
         }
         else {
-            toolbarTitle.setText("Three-Color Wallpapers");
+            toolbarTitle.setText("Two-Color Wallpapers");
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -132,12 +143,12 @@
             blue = rnd.nextInt(256);
             int color3= Color.argb(alpha, red, green, blue);
 
-            // A third color is generated on every pass but used only for non-"two_colors" types.
-            if(type.equals("two_colors")) {
-                colors.add(new GradientColor("", color1, color2));
+            // A third color is generated on every pass but used only for three-color screens.
+            if(threeColors) {
+                colors.add(new GradientColor("", color1, color2, color3));
             }
             else {
-                colors.add(new GradientColor("", color1, color2, color3));
+                colors.add(new GradientColor("", color1, color2));
             }
         }
 
@@ -155,9 +166,9 @@
                 // from the field values.
                 intent.putExtra("color1", color1);
                 intent.putExtra("color2", color2);
-                // Unlike the title check, only the exact value "three_colors" adds color3; any
-                // other non-"two_colors" type sends no third color.
-                if(type.equals("three_colors")) {
+                // The third color goes along whenever the grid shows three-color gradients, the
+                // same condition that chose the title and the entries above.
+                if(threeColors) {
                     intent.putExtra("color3", color3);
                 }
                 // The angle is passed as a GradientDrawable.Orientation enum, which is
